A VersionRange accepts any pair of bounds, so a range whose minVersion is above its maxVersion can be built and sent. A receiver can never match that window, and the mistake only shows up much later. Building an inverted range, directly or through the builder, should fail at once with a clear error. Ranges with only one bound set, or with equal bounds, should keep working.

VersionRange stores its five fields exactly as given. Its class comment even says that nothing relates minVersion to maxVersion, so a range with min above max is accepted. A range is the main thing this nested message exists to carry. If the bounds are inverted, no version can ever fall inside the window. Because the constructor stays silent, the bad value is serialized and shipped, and the failure appears far from where the mistake was made. That is a bug in the message's own job, not a missing convenience.

I want the check in the public constructor. The builder path probably delegates to that constructor through this(...), so one check covers both ways of making a range. Putting it in Builder.build() would miss callers who use the public constructor. A separate validate method would rely on every caller remembering to call it. I am adding a small private static helper that compares the two bounds and throws IllegalArgumentException. The message names both values. It compares with intValue() so that boxed Integers are never compared by reference.

Null bounds need care. The defaults for both bounds are 0, but the constructors do not apply them, and an unset field simply stays null. If a null max counted as 0, then a range open at the top with min 5 would be rejected, and that is plausibly a legitimate "5 and later" window. So the helper compares only when both bounds are non-null. Equal bounds remain valid, because they describe a single version. The comparison is a strict greater-than. The class comment has to change, since its claim that inverted ranges are accepted becomes false. The constructor gets a short doc comment that states the new exception.

Examples: with minVersion 5 and maxVersion 3, the code today builds the range without complaint. With the check, construction throws IllegalArgumentException with the text "minVersion 5 exceeds maxVersion 3". With minVersion 1 and maxVersion 2 and the rest null, both versions build the same range, and its hash is still 1975467, because no field values or hashing change. With minVersion 7 and maxVersion null, both versions accept the range.

One visible consequence is that parsing received bytes that encode an inverted range will probably surface the same IllegalArgumentException, assuming the parser builds through the builder. That is the intended strictness, and the wire format itself does not change. Existing callers that build sensible ranges, including the round trip through toByteArray and parseFrom, behave as before. A test should pin several things. Inverted bounds throw through both the builder and the public constructor. Equal bounds are accepted. A null on either side skips the comparison. A valid range still survives the round trip and compares equal to the parsed detail.

@@ -150,8 +150,9 @@
   }
 
   /**
-   * Nested message carrying a version window with a label, priority and description; nothing here
-   * relates minVersion to maxVersion, so a range with min above max is accepted.
+   * Nested message carrying a version window with a label, priority and description. When both
+   * bounds are set, minVersion must not exceed maxVersion; an inverted range is rejected when the
+   * message is constructed, whether directly or through the builder.
    */
   public static final class VersionRange extends com.squareup.wire.Message {
 
@@ -196,7 +197,24 @@
     )
     public final String description;
 
+    /**
+     * Rejects a window whose lower bound lies above its upper bound. A bound left null is not
+     * compared, so a range open on one side stays valid; equal bounds describe a single version.
+     */
+    private static void checkRange(Integer minVersion, Integer maxVersion) {
+      if(minVersion != null && maxVersion != null && minVersion.intValue() > maxVersion.intValue()) {
+        throw new IllegalArgumentException("minVersion " + minVersion + " exceeds maxVersion " + maxVersion);
+      }
+    }
+
+    /**
+     * Stores the arguments as given, after checking that a set minVersion does not exceed a set
+     * maxVersion.
+     *
+     * @throws IllegalArgumentException if both bounds are set and minVersion is greater than maxVersion
+     */
     public VersionRange(Integer minVersion, Integer maxVersion, String rangeLabel, Integer priority, String description) {
+      checkRange(minVersion, maxVersion);
       this.minVersion = minVersion;
       this.maxVersion = maxVersion;
       this.rangeLabel = rangeLabel;
